Once a SpannableTextView has a span list, every pair of curly braces in its text is taken as a styled group and stripped. A sentence that must show literal braces therefore cannot also have styled words. Let a screen choose a different pair of single marker characters for a view, with braces staying the default.

The choice should work whether it is made before or after the text is set. For the same reason, giving a view a new span list after its text has already been styled should restyle the original groups, where today the styling is simply lost.

The view's whole convention sits in one regular expression, `[{](.*?)[}]`, compiled inside `setText` each time a span list is present. Whatever lies between an opening and a closing brace becomes a group, the braces go, and the spans at the group's index land on what remains. Nothing lets a caller say that a brace is just a brace, so text with literal braces and text with styled words exclude each other.

Take "Use {id} in [Settings]" with a list of one span array, where the screen wants "Settings" styled. Under the present lines the only match is "{id}", so the view shows "Use id in [Settings]" with the spans on characters 4 to 6. The braces the reader should see are gone and the wrong word is styled. With square brackets chosen as markers, the result is "Use {id} in Settings" with the spans on 12 to 20.

I want the marker pair to be a property of the view, set by a method that takes two characters. An escape sequence inside the text is the other obvious route, such as a backslash or a doubled brace, but it gives new meaning to strings that may already exist. A doubled brace already parses as something today, and a backslash already shows as itself. A choice that has to be made explicitly leaves every existing string reading as it does now.

I keep the markers to single characters on purpose. The loop strips them with `match.substring(1, match.length() - 1)`, which is right for any one-character pair and wrong for anything longer. Longer markers would mean carrying their lengths along, and I see no need for that here. An XML attribute would be handy too, but it needs a styleable declared in resources, so I leave it out.

The characters a caller is likely to pick, such as square brackets, asterisks or pipes, mostly mean something in a regular expression. I therefore pass each one through `Pattern.quote` before building the expression around the same lazy `(.*?)`. For braces this matches exactly what the character classes match. The same character may also serve on both sides: "*now*" gives the group "now", because the lazy group ends at the next asterisk.

The harder part is timing. `setSpans` re-parses by calling `setText(getText())`, and after a first parse `getText()` no longer holds any markers. If the new setter did the same, choosing square brackets after the example text had been parsed would start from "Use id in [Settings]". "Settings" would be styled, but the braces round "id" would already be lost, and the outcome would depend on the order of calls. So the view has to remember the text as it was supplied.

The same flaw already affects span lists. Set "Hi {Bob}" on a view with a list and it shows "Hi Bob" with the spans on 3 to 6. Call `setSpans` again with another list and the parser receives "Hi Bob", finds no group, and appends the whole string through `appendTail` as plain characters. Neither the old nor the new spans survive. Once the supplied text is remembered, `setSpans` can start from "Hi {Bob}" and the second list lands on 3 to 6. It would be odd to fix this for markers and not for spans, so both go through one helper.

Remembering the text brings a risk of its own: a TextView's content can change without passing through this override, for example through `append` once the buffer is editable. Restoring the remembered text blindly would throw such a change away, which the present code does not do. So I also record what the view holds straight after a parse, and use the remembered text only while `getText()` still has those same characters. If they differ, the helper returns the current text and the behaviour is what it is today.

I read the recorded value back from `getText()` after `super.setText`, not from the builder, because input filters on a TextView may shorten or alter what it is given. Comparing against the builder would then fail every time a maximum length had cut the text. The supplied text is stored as a `String`, so a caller who later changes a mutable `CharSequence` does not change our copy. Nothing is lost by that, since the parsing branch already rebuilds its output from plain strings and drops any spans the input carried.

A null span list needs care. Today `setSpans(null)` after a parse passes the shown text straight through, so the view keeps reading "Hi Bob". If the helper returned the remembered text there, the braces would suddenly appear on screen. It therefore only does so when `spans` is not null. The pass-through branch also clears both remembered strings. Otherwise a plain "Hi Bob" set while the list is null could later be mistaken for the earlier "Hi {Bob}".

Construction order matters as well. The TextView constructor can call `setText` before this class's field initialisers have run, so the pattern field is still null at that moment. That is harmless, because `spans` is null then too and the pattern is only read in the parsing branch. For the same reason, the marker setter re-parses only when a span list is present. Without one it just stores the pair for later, and the text is left alone.

For existing callers the default has to be invisible. They build `Object[]` arrays holding `TypefaceSpan`, `AbsoluteSizeSpan` and the like, and none of that changes. The public `spans` field and the signature of `setSpans` stay as they are, and a first `setSpans` on unparsed text still starts from `getText()`. The one difference they could notice is that a repeated `setSpans` now restyles the groups instead of flattening the text, which is probably what any such caller wanted.

A test on the view should pin the bracket example in both orders, markers before text and text before markers, checking the characters and the span range. It should also replace the list on "Hi {Bob}" and expect only the new spans on 3 to 6, and check that `setSpans(null)` leaves "Hi Bob" without braces. Two more cases are worth having: text appended after a parse survives a later `setSpans`, and a pair of asterisks is read literally. The comments that speak only of braces need to speak of markers, or they would be wrong for any view that picks its own.

@@ -1,7 +1,9 @@
 /*
- * A TextView that, once given a span list, treats each "{...}" group in its text as a styled run.
- * The braces are removed, and the spans at the group's index are applied to the remaining text.
- * setSpans stores the list and pushes the current text back through setText so it is parsed again.
+ * A TextView that, once given a span list, treats each marked group in its text as a styled run.
+ * Groups are written "{...}" unless setGroupMarkers picks another pair of characters.
+ * The markers are removed, and the spans at the group's index are applied to the remaining text.
+ * setSpans and setGroupMarkers parse the text again from the form in which it was supplied, with
+ * its markers still in place.
  * TypefaceSpan is a span that swaps the paint's typeface.
  */
 package co.evrelin.mobile.components;
@@ -26,10 +28,24 @@
 public class SpannableTextView extends AppCompatTextView
 {
     /**
-     * Index i holds the span objects for the i-th braced group; while this is null, text passes
+     * Index i holds the span objects for the i-th marked group; while this is null, text passes
      * through unchanged.
      */
     public List<Object[]> spans;
+    /**
+     * Finds the marked groups. The superclass constructor may call setText before this is set, but
+     * spans is still null then and the pattern is not read.
+     */
+    private Pattern groupPattern = compileGroupPattern('{', '}');
+    /**
+     * The text of the last parse with its markers, or null if the last text passed through.
+     */
+    private String markedText;
+    /**
+     * What the view held right after that parse; tells whether markedText still belongs to it.
+     */
+    private String parsedText;
+
     public SpannableTextView(@NonNull Context context)
     {
         this(context, null);
@@ -44,10 +60,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the span list and styles the groups of the current text with it, also when that
+     * text has been parsed before. Null keeps the text as it is shown.
+     */
     public void setSpans(final List<Object[]> spans)
     {
         this.spans = spans;
-        this.setText(getText());
+        this.setText(getSourceText());
+    }
+
+    /**
+     * Chooses the characters that enclose a group, for text that has to show literal braces. Both
+     * may be the same character, as in "*...*". May be called before or after the text is set.
+     */
+    public void setGroupMarkers(final char open, final char close)
+    {
+        this.groupPattern = compileGroupPattern(open, close);
+        // Without spans nothing is parsed, so the pair only matters for later text.
+        if (spans != null)
+            this.setText(getSourceText());
     }
 
     @Override
@@ -55,20 +87,18 @@
     {
         if (spans != null)
         {
-            // each "{...}" part gets the spans at the same index; a BulletSpan covers the whole text
+            // each marked part gets the spans at the same index; a BulletSpan covers the whole text
             StringBuffer sb = new StringBuffer();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The lazy group stops at the first closing brace, so braces do not nest. Example: "Hi
-            // {Bob}, see {this}" with two span arrays gives "Hi Bob, see this", with the first
-            // spans on "Bob" and the second on "this".
-            Pattern pattern = Pattern.compile("[{](.*?)[}]");
-            Matcher matcher = pattern.matcher(inputText);
+            // Example with the default markers: "Hi {Bob}, see {this}" with two span arrays gives
+            // "Hi Bob, see this", with the first spans on "Bob" and the second on "this".
+            Matcher matcher = groupPattern.matcher(inputText);
             int start;
             BulletSpan bulletSpan = null;
             for (int i = 0; matcher.find(); i++)
             {
-                // Emptied each round so only the text since the previous match plus the unbraced
-                // group gets appended.
+                // Emptied each round so only the text since the previous match plus the group
+                // without its two marker characters gets appended.
                 sb.setLength(0);
                 String match = matcher.group();
                 match = match.substring(1, match.length() - 1);
@@ -99,12 +129,40 @@
             ssb.append(sb.toString());
             if (bulletSpan != null)
                 ssb.setSpan(bulletSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedText = inputText.toString();
             super.setText(ssb, type);
+            // Read back from the view because input filters may have altered the text.
+            parsedText = getText().toString();
         }
         else
         {
+            markedText = null;
+            parsedText = null;
             super.setText(inputText, type);
         }
+    }
+
+    /**
+     * The text to parse again: the supplied one with its markers while the view still shows its
+     * parsed form, otherwise (no spans, never parsed, or changed since, e.g. by append) the
+     * current text.
+     */
+    private CharSequence getSourceText()
+    {
+        final CharSequence shown = getText();
+        if (spans != null && parsedText != null && parsedText.contentEquals(shown))
+            return markedText;
+        return shown;
+    }
+
+    /**
+     * The lazy group stops at the first closing marker, so groups do not nest. The markers are
+     * quoted because many likely choices, such as [ or *, are special in a pattern.
+     */
+    private static Pattern compileGroupPattern(final char open, final char close)
+    {
+        return Pattern.compile(Pattern.quote(String.valueOf(open)) + "(.*?)"
+                + Pattern.quote(String.valueOf(close)));
     }
 
     public static final class TypefaceSpan extends MetricAffectingSpan
